Callers that want at most one pending timer job per `what` code have no atomic way to get that. Today they call `cancelByWhat` and then `schedule`, and each call takes the timer lock separately. In the gap another thread can queue a job with the same code, or `hasJob` can briefly report none, so duplicates or lost replacements can slip through. Scheduling should optionally replace every queued job sharing the new job's `what` in one step, and tell the caller whether anything was replaced. Plain `schedule(job, delay)` must behave exactly as it does now.

Today `schedule` checks that the delay is not negative and hands off to `scheduleTask`. That method holds the `TimerThread` monitor while it checks `cancelled`, computes the due time, rejects an overflowed negative sum, builds a `TimerTaskNode` and enqueues it. Cancelling by code goes through `cancelByWhat`, which takes the same monitor and calls `TaskQueue.removeWhat`. That marks every queued node with a matching `what` as cancelled and then calls `removeCancelled`. Both steps are correct on their own. A "replace the pending job with code 7" pattern, though, needs two separate lock holds. Anything that runs between them sees an inconsistent queue: another scheduler can slip in a second code-7 node, or a `hasJob(7)` probe answers false even though a replacement is about to arrive.

I'll add an overload `schedule(TimerJob, long, boolean replace)` that returns a boolean. The two-argument `schedule` delegates to it with `false` and stays `void`, so existing calls compile and behave the same way. The checks run in the same order as before with the same messages: the negative-delay check, then the `cancelled` check, then the overflow check. `scheduleTask` gains the `replace` parameter and returns whether anything was replaced. Inside the monitor, and only after the due time has passed validation, it calls `removeWhat(job.what)` when `replace` is set. Only then does it create and enqueue the node. Because everything happens under one monitor hold, no other thread can observe the moment between removal and insertion.

`removeWhat` needs to report whether it matched anything. It currently returns `void`. I'll have it return `true` when at least one queued node had the code. `cancelByWhat` ignores the value, so its behaviour is unchanged. Note that `removeCancelled` drops every cancelled node, not only the ones flagged in this pass. That was already true, and the return value only reflects matches by `what`.

I considered reusing `cancelTarget` instead, since it also sits beside the `what` methods. Its loop matches on the job reference and never uses its `what` argument, so replacing through it would only remove the same `TimerJob` instance. That is not what "one pending job per code" means. A separate rescheduling method would also work, but an overload of `schedule` keeps the entry point where callers already look. I also considered making `cancelByWhat` return a count, but that does nothing for the atomicity gap.

Edge cases matter for the ordering inside the monitor. If the timer was quit, the `IllegalStateException` fires before anything is removed. If the delay overflows, the `IllegalArgumentException` fires before removal as well, so a rejected call never drops the jobs it was meant to replace. A job with the same code that is already executing has been removed from the heap before it runs, so it is untouched and does not count as replaced. If the caller passes the very `TimerJob` instance that is already queued, its old node is removed and a fresh one is queued. No extra wake-up is needed, because removal happens under the monitor and the `notify` in `enqueue` follows immediately. That wakes the thread so it re-examines a head that may have changed.

Here is an example. The queue holds one node with `what` 7 due at 5000, `nowMillis` returns 1000, and a caller wants code 7 to run 2000 ms from now. Today, `cancelByWhat(7)` followed by `schedule(job, 2000)` ends with a single node due at 3000. If another thread schedules code 7 with delay 100 in between, though, the heap holds two code-7 nodes, due at 1100 and 3000. With `schedule(job, 2000, true)`, the existing node is removed and the new one is queued in one hold. The call returns `true`, and any competing call is ordered entirely before or after it, so at most that one competitor's node coexists. With an empty queue, the same call returns `false` and simply queues the node due at 3000.

Comments need mending too. The file header describes what `schedule` does, so it should mention the optional replacement. The `scheduleTask` comment should note that replacement shares the monitor hold. The new overload gets a comment covering the running-job exception and the return value.

A test should pin several things. Replacing leaves exactly one node with that code and returns `true`. Replacing with nothing queued returns `false`. Nodes with other codes survive. An overflowing delay with `replace` set throws and leaves the existing code-7 node in place, which `hasJob(7)` should confirm. Finally, plain `schedule(job, delay)` still queues duplicates when called twice.

@@ -1,7 +1,8 @@
 /*
  * Runs TimerJob callbacks one at a time on a dedicated thread, ordered by due time. schedule
  * computes a due time from the forward-only clock nowMillis, wraps the job in a TimerTaskNode,
- * adds it to a min-heap owned by the TimerThread and wakes that thread. The thread sleeps while
+ * adds it to a min-heap owned by the TimerThread and wakes that thread; on request it first drops,
+ * in the same step, every queued job sharing the new job's what code. The thread sleeps while
  * the heap is empty and polls with capped waits until the head is due. It then removes the head
  * and runs the job outside the timer lock. All heap access happens under the TimerThread's
  * monitor, while each node's own lock guards its cancelled flag and due time. quit, or any
@@ -342,14 +343,21 @@
                 this.removeCancelled();
             }
 
-            public void removeWhat(int what) {
+            /**
+             * Cancels and removes every queued node with the given what code and reports whether
+             * any node matched.
+             */
+            public boolean removeWhat(int what) {
+                boolean found = false;
                 for (int i = 0; i < this.size; ++i) {
                     if (this.tasks[i].what == what) {
                         this.tasks[i].cancel();
+                        found = true;
                     }
                 }
 
                 this.removeCancelled();
+                return found;
             }
 
             public void add(TimerTaskNode node) {
@@ -437,9 +445,10 @@
 
     /**
      * Runs under the thread monitor, which enqueue's notify needs and which keeps it ordered with
-     * cancel and quit.
-     */
-    private void scheduleTask(TimerJob job, long delayMillis) {
+     * cancel and quit. With replace set, queued nodes sharing the job's what code are dropped in the
+     * same monitor hold, so no other thread can observe the gap between removal and enqueue.
+     */
+    private boolean scheduleTask(TimerJob job, long delayMillis, boolean replace) {
         synchronized (this.thread) {
             if (this.thread.cancelled) {
                 throw new IllegalStateException("Timer was canceled");
@@ -452,14 +461,19 @@
                 throw new IllegalArgumentException("Illegal delay to start the TimerTask: " + executeAt);
             }
 
+            // Replacement happens only after the due time is validated, so a rejected delay leaves
+            // the queued jobs untouched.
+            boolean replaced = replace && this.thread.queue.removeWhat(job.what);
+
             // Each call makes a new node, so scheduling the same job twice queues two separate
-            // runs.
+            // runs unless replace is set.
             TimerTaskNode node = new TimerTaskNode();
             node.what = job.what;
             node.job = job;
             node.executeAtMillis = executeAt;
 
             this.thread.enqueue(node);
+            return replaced;
         }
     }
 
@@ -526,11 +540,21 @@
      * pass.
      */
     public void schedule(TimerJob job, long delayMillis) {
+        this.schedule(job, delayMillis, false);
+    }
+
+    /**
+     * Like schedule(job, delayMillis), but when replace is true every queued job with the same
+     * what code is cancelled before the new one is queued, atomically with respect to other
+     * callers. A job with that code that is already running is not affected. Returns true when at
+     * least one queued job was replaced.
+     */
+    public boolean schedule(TimerJob job, long delayMillis, boolean replace) {
         if (delayMillis < 0L) {
             throw new IllegalArgumentException("delay < 0: " + delayMillis);
         }
 
-        this.scheduleTask(job, delayMillis);
+        return this.scheduleTask(job, delayMillis, replace);
     }
 
     public void runJob(TimerJob job) {
